The template catalogue always comes out in one fixed order: a female template first, then a male one, and so on. A screen meant for someone who has picked male hairstyles therefore still opens with a female template, and the repository offers no way to ask for anything else. Please let a caller of the repository class choose which gender leads the list. It should still contain all the templates, still alternate between the genders, and keep each gender's own order. Anyone who states no preference must get exactly the order they get today.

At present getTemplates zips femaleTemplateList with maleTemplateList, turns each pair into a two-element list and flattens the result. The female list is the receiver of zip, so the female entry of every pair comes first. Nothing in the signature lets a caller influence that, because getTemplates takes no argument. The leading gender is a consequence of how one expression is written, not a choice that anyone using the class can make.

If I call the three female templates F1 to F3 and the three male ones M1 to M3, a collector of getTemplates receives F1, M1, F2, M2, F3, M3 today. A caller who wants male templates first has to rearrange that list. Reversing it looks tempting but gives M3, F3, M2, F2, M1, F1, which starts with the right gender and runs through both sets backwards. Swapping neighbours would work, but then each screen would depend on how this class happens to pair its entries.

The simplest sound approach is to swap the operands of the zip. I put the interleaving into a private helper, alternate, which takes the leading list and the following list. A new public function, getTemplatesStartingWith, takes a Gender and decides which list goes in which position. With Gender.Male it emits M1, F1, M2, F2, M3, F3, and with Gender.Female it emits F1, M1, F2, M2, F3, M3. The pairs are the same in both cases, and only the order inside each pair changes.

I considered returning only the templates of the requested gender. That would answer a different need, because it hides half of the catalogue, while the wish here is to change what comes first. I also considered reading a stored preference through the constructor's appPrefs parameter, but I would have to assume that such a setting exists there, and getTemplates would then change its order for callers who never asked for it. An explicit argument keeps the decision with the caller.

The function getTemplates keeps its signature and simply asks for the order led by Gender.Female, so there is one path through the code and the default cannot drift away from the explicit female case. HairCutRepositoryTest calls getTemplates().first() on this class, and ApplicationComponentImpl constructs the class with a database and a preference object. Both keep compiling, and the test receives the same sequence as before. I leave the SudokuTemplateRepository interface alone, so the new function is reachable only through the concrete class for now. Code that holds the interface type would need a matching declaration there first.

Two edge cases deserve a decision. Gender is declared elsewhere and probably has only the two values used here, but I do not want to depend on that. The condition therefore tests for Gender.Male alone, and any other value falls back to the default order instead of failing. The other case is lists of unequal length: zip stops at the shorter list, so an unmatched template would be dropped. With three entries on each side this does not happen, and I keep that behaviour, with its explanation moved to the helper, because changing it is a separate question.

Several comments become false once there is a second entry point. The file header says that getTemplates is the only way out. The comment on the female list says that its first read is the first getTemplates call, and the comment on the male list says that male templates follow female ones. I reword all three so that they cover both orders. Laziness itself is unaffected: either function reads both lists, and the lazy delegates still build each list on its first read. The flow still emits a single list and completes, since flowOf remains the way the result is published.

A test should pin down that the sequence for Gender.Male holds six entries and equals the default sequence with each neighbouring pair swapped. That single comparison catches a reversed list, a lost template and a broken alternation. A second check should assert that the sequence for Gender.Female equals what getTemplates emits, which protects callers who state no preference. Comparing the elements by identity should be enough within one repository instance, because both calls draw on the same lazily built lists.

@@ -2,7 +2,8 @@
  * Supplies a fixed catalogue of six hair templates, three female and three male, and publishes
  * them through a Flow. Each template pairs a gender with nine PNG file names and a thumbnail
  * drawable resource. Both lists are built lazily on first use and then kept by the instance.
- * getTemplates is the only way out: it interleaves the two lists and emits the result once.
+ * getTemplates interleaves the two lists, female first, and emits the result once.
+ * getTemplatesStartingWith does the same but lets the caller choose the leading gender.
  */
 package com.britefen.welderex.data
 
@@ -28,8 +29,8 @@
 
     /**
      * Three female templates, each holding nine file names written in three groups of three,
-     * followed by its thumbnail. The list is built on the first read, which is the first
-     * getTemplates call.
+     * followed by its thumbnail. The list is built on the first read, which is the first call of
+     * getTemplates or getTemplatesStartingWith.
      */
     private val femaleTemplateList by lazy {
         listOf(
@@ -88,9 +89,9 @@
     }
 
     /**
-     * Three male templates with the same shape as the female list. getTemplates pairs them by
-     * position with the female entries, so this list's order decides which male template follows
-     * which female one.
+     * Three male templates with the same shape as the female list. They are paired by position
+     * with the female entries, so this list's order decides which male template stands next to
+     * which female one, whichever gender leads.
      */
     private val maleTemplateList by lazy {
         listOf(
@@ -149,16 +150,36 @@
     }
 
     /**
-     * zip pairs entries by index and stops at the shorter list, so any unmatched extra template on
-     * either side would be dropped. With three and three the result has six entries: F1, M1, F2,
-     * M2, F3, M3.
+     * The default order, led by the female templates: F1, M1, F2, M2, F3, M3.
      */
     override fun getTemplates(): Flow<List<SudokuHairTemplate>> {
-        // Alternates female and male templates
-        val result = femaleTemplateList.zip(maleTemplateList)
-            .map { listOf(it.first, it.second) }
-            .flatten()
+        return getTemplatesStartingWith(Gender.Female)
+    }
+
+    /**
+     * All templates, alternating between the genders and led by [gender]. Gender.Male gives M1,
+     * F1, M2, F2, M3, F3; any other value gives the default order of getTemplates.
+     */
+    fun getTemplatesStartingWith(gender: Gender): Flow<List<SudokuHairTemplate>> {
+        val result = if (gender == Gender.Male) {
+            alternate(maleTemplateList, femaleTemplateList)
+        } else {
+            alternate(femaleTemplateList, maleTemplateList)
+        }
         // flowOf emits this single list and then completes, so collectors never see later changes.
         return flowOf(result)
     }
+
+    /**
+     * zip pairs entries by index and stops at the shorter list, so any unmatched extra template on
+     * either side would be dropped. With three and three the result has six entries.
+     */
+    private fun alternate(
+        leading: List<SudokuHairTemplate>,
+        following: List<SudokuHairTemplate>
+    ): List<SudokuHairTemplate> {
+        return leading.zip(following)
+            .map { listOf(it.first, it.second) }
+            .flatten()
+    }
 }
